The user-management screen test only ever posts plain names and descriptions, so nothing checks that the unlock dialog escapes what the users list sends it. The full name and description come straight from the posted rows, and a row holding markup, an ampersand or quotes could come back as live markup. The helper that submits a dialog's form also undoes only &amp;, so any other entity in a hidden value would be posted as entity text. Wanted: a case proving the dialog shows such text escaped and its OK still unlocks the users, plus a form submit that unescapes like a browser.

The existing test, administratorUnlocksLocksAndDeletesTwoUsers, drives the user-management servlets with a child-JVM Client that sets up locked1, locked2 and viewer and prints two tokens. The unlock step posts four fields per row to UgOperateUsersForm, and the dialog is checked for an exact table: locked2's row with "Locked Two" and "second", then locked1's with an empty cell. Every full name and description in those rows is plain text. Nothing in the file checks what the dialog does with a full name or description that contains characters with meaning in HTML.

That matters because these values come from the request, not from the database. The users list posts whatever is in its rows, and the dialog echoes them into table cells. If the servlet ever wrote them unescaped, a full name such as <b>One</b> would reach the page as an element. The test already reflects that values are escaped somewhere: the comment in ok says "Values are HTML-escaped in the page", and the hidden-input pattern excludes double quotes from the value. So the escaping is assumed but never pinned down.

The second gap is in ok itself. It reads each hidden input and posts field.group(2).replace("&amp;", "&") URL-encoded. A browser decodes every character entity in an attribute value before submitting, not only &amp;. If a hidden value carried &lt;, &gt; or &quot;, ok would post the entity text instead of the character, so the server would see a different value than a browser's OK sends. With today's plain rows this never shows, but a case with markup in the rows would run straight into it.

I want one new test method that posts the unlock button with rows carrying markup, checks the dialog's cells are escaped, submits OK, and confirms the unlock through logins and the audit record. Writing it into the existing method would lengthen a test whose steps already depend on each other's accounts; the lock and delete steps need locked1 and locked2 as left by the unlock. A separate method with its own TestHome and TestServer starts from the Client's fresh accounts and does not disturb that chain.

Both methods need the same setup: run Client, check its exit code, split its output into tokens. Rather than copy those three lines, I move them into a small private helper that returns the token array, System's first and viewer's second, and let the first test call it too. Its behaviour there is unchanged: the same assertEquals on r.code with r.toString() as message, the same split on newlines.

For ok, I add a private unescape that replaces &lt;, &gt;, &quot; and &#39; and then &amp;, in that order. Replacing &amp; last is the point: an escaped entity like &amp;lt; must come out as &lt;, not as <. Under the current order, there is only one replacement, so the question never arose. Take "&amp;lt;": the &lt; replacement finds no match, because after the ampersand comes "amp;", and the final &amp; replacement yields "&lt;", which is what a browser submits. Had &amp; been replaced first, the same input would become "<". The comment in ok, which names only &amp;, becomes false and is rewritten.

An example of the difference: a hidden value shown as R&amp;D &quot;lab&quot; is posted today as the URL encoding of R&D &quot;lab&quot;, that is R%26D+%26quot%3Blab%26quot%3B. After the change it is posted as the encoding of R&D "lab", that is R%26D+%22lab%22, matching a browser. A value with no entities other than &amp;, like locked1 or the tableContext in the first test, is posted exactly as before, so the first test's OK requests do not change.

The new case posts three rows to UgOperateUsersForm with ugButtonId=c1_unlockUsers: locked1 with the full name <b>One</b> and the description R&D "lab", the unchecked other1 with <i>Other</i>, and locked2 with Locked Two and an empty description. tableContext checks locked1 then locked2. Following the first test's established behaviour, the dialog lists the checked rows in tableContext's order and leaves other1 out, so I expect locked1's row with &lt;b&gt;One&lt;/b&gt; and R&amp;D &quot;lab&quot; in its cells, a newline, then locked2's row with Locked Two and an empty cell. The exact escaping of the double quote as &quot; is the usual form and consistent with the quote-free value pattern ok already relies on.

Beside the positive match I add negative checks. The page must not contain "<b>One", which would mean the element went through, nor "R&D", which would mean the ampersand went out raw; "R&amp;D" does not contain "R&D" as a substring, so the escaped form passes. The page must also not contain "Other", which covers the unchecked row whether or not its markup was escaped.

Then the OK goes through ok, which now unescapes all the common entities, and must return a page with window.close(). Logins of locked1 and locked2 through UserClient must both print ok, which only holds if the unlock took effect, and the audit log must carry the unlock record naming "user ID = locked1, locked2" in tableContext's order, in the same wording the first test checks for locked2, locked1.

Edge cases I keep in mind: an apostrophe, which some escapers write as &#39;, is handled by unescape but not asserted, since the test posts none. The empty description of locked2 still has to give an empty cell, as the first test already shows for locked1. I do not touch the regexes in ok, because the new dialog is expected to keep the same form and hidden-input markup, and the assertions on window.close() will fail loudly if it does not.

Comments have to follow. The file's header comment describes a single test that relies on a chain of accounts; it now also mentions the second test, which starts from its own home. The class Javadoc gains a sentence about escaped rows, and the Client's Javadoc says both tests start from its accounts. The get and post helpers and their notes about error statuses stay as they are.

What the new test pins down is therefore: escaping of request-supplied text in the unlock dialog's cells, the dialog's row order with markup present, exclusion of an unchecked row that carries markup, and a browser-faithful round trip of the hidden form that still unlocks exactly the checked users. The first test keeps all its checks; only its setup lines now go through the shared helper.

@@ -4,7 +4,9 @@
  * and post, and ok submits a dialog's form as a browser would. Each step relies on the accounts
  * left by the one before: the unlock needs the locked users, lock and delete act on them once
  * unlocked, and the final error checks use viewer's token. Outcomes are checked through UserClient
- * logins, the audit and user-management logs, and a database query.
+ * logins, the audit and user-management logs, and a database query. A second test starts from its
+ * own home and posts rows whose full names and descriptions carry markup, to check that the unlock
+ * dialog escapes them and that its OK, submitted with the entities decoded, still unlocks the users.
  */
 package com.elbelio.truenorth.HiCommand.Base.Usergui;
 
@@ -46,7 +48,8 @@
  * page, the unlock dialog of two selected locked users names them, and its OK unlocks them and
  * writes the audit record; the OK of the lock and of the delete dialog locks and deletes the two
  * checked users and leaves the third; requests without a valid token, and of a user without the
- * user-management right, get the error pages.
+ * user-management right, get the error pages. Markup in the posted rows is shown by the dialog as
+ * escaped text and does not stop its OK from unlocking the checked users.
  */
 class UserManagementScreensTest {
 	private static final String SERVLETS = "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.Usergui.";
@@ -55,9 +58,7 @@
 	void administratorUnlocksLocksAndDeletesTwoUsers() throws Exception {
 		Path home = TestHome.create();
 		try (TestServer server = TestServer.start(home)) {
-			TestHome.Result r = TestHome.run(home, Client.class);
-			assertEquals(0, r.code, r.toString());
-			String[] tokens = r.out.split("\n");
+			String[] tokens = tokens(home);
 			String site = "http://127.0.0.1:" + server.port;
 			// Every request carries the application name, a style sheet path and the URL-encoded
 			// token. Later requests swap the token by replacing everything from hssoToken= to the
@@ -126,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Full names and descriptions come from the posted rows, so the dialog must escape them: the
+	 * markup of a checked row is shown as text, the unchecked row is left out, and the OK, whose
+	 * hidden values are unescaped as a browser would, still unlocks the two users.
+	 */
+	@Test
+	void unlockDialogEscapesTheTextOfTheCheckedUsers() throws Exception {
+		Path home = TestHome.create();
+		try (TestServer server = TestServer.start(home)) {
+			String[] tokens = tokens(home);
+			String site = "http://127.0.0.1:" + server.port;
+			String admin = "hcmdsAppName=HBase&hcmdsCss=/x.css&hssoToken=" + URLEncoder.encode(tokens[0], "UTF-8");
+
+			// locked1's full name is an element and its description holds an ampersand and quotes;
+			// the unchecked other1 carries markup of its own.
+			String dialog = post(site + SERVLETS + "UgOperateUsersForm", admin + "&ugButtonId=c1_unlockUsers"
+				+ "&userid=locked1&ugStatus=locked&fullName=" + URLEncoder.encode("<b>One</b>", "UTF-8")
+				+ "&description=" + URLEncoder.encode("R&D \"lab\"", "UTF-8")
+				+ "&userid=other1&ugStatus=active&fullName=" + URLEncoder.encode("<i>Other</i>", "UTF-8") + "&description="
+				+ "&userid=locked2&ugStatus=locked&fullName=Locked+Two&description="
+				+ "&tableContext=" + URLEncoder.encode("clickedRowKey=locked1&clickedRowKey=locked2", "UTF-8"));
+			assertTrue(dialog.contains("<title>Unlock Users</title>"), dialog);
+			// The checked rows keep tableContext's order, and their text is escaped in the cells.
+			assertTrue(dialog.contains("<tr><td>locked1</td><td>&lt;b&gt;One&lt;/b&gt;</td><td>R&amp;D &quot;lab&quot;</td></tr>\n"
+				+ "<tr><td>locked2</td><td>Locked Two</td><td></td></tr>"), dialog);
+			// No posted markup or bare ampersand reaches the page, and the unchecked row is left out.
+			assertFalse(dialog.contains("<b>One") || dialog.contains("R&D"), dialog);
+			assertFalse(dialog.contains("Other"), dialog);
+
+			assertTrue(ok(site, dialog).contains("window.close()"));
+			// Both logins succeed only if the dialog's OK unlocked the two users.
+			assertEquals("ok\nok\n", TestHome.run(home, UserClient.class, "login:locked1:lockedpw1", "login:locked2:lockedpw2").out);
+			String audit = Files.readString(home.resolve("logs/Audit.log"));
+			assertTrue(audit.contains("The user was unlocked successfully. (operator = System, user ID = locked1, locked2, function = unlockusers)"), audit);
+		}
+	}
+
 	/** OK: posts the dialog's form as the browser does. */
 	private static String ok(String site, String dialog) throws Exception {
 		// Only the form's action and its hidden inputs are posted. Both patterns depend on the
@@ -134,11 +172,31 @@
 		assertTrue(action.find(), dialog);
 		StringBuilder form = new StringBuilder();
 		Matcher field = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(dialog);
-		// Values are HTML-escaped in the page, so &amp; is turned back into & before URL encoding.
-		// Each pair ends with &, which leaves one trailing separator.
+		// Values are HTML-escaped in the page, so their entities are turned back into characters
+		// before URL encoding, as a browser submits them. Each pair ends with &, which leaves one
+		// trailing separator.
 		while (field.find())
-			form.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2).replace("&amp;", "&"), "UTF-8")).append('&');
+			form.append(field.group(1)).append('=').append(URLEncoder.encode(unescape(field.group(2)), "UTF-8")).append('&');
 		return post(site + action.group(1), form.toString());
+	}
+
+	/**
+	 * Turns the entities of an HTML-escaped attribute value back into characters. &amp; is replaced
+	 * last, so that an escaped entity such as &amp;lt; becomes &lt; and not <.
+	 */
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+			.replace("&amp;", "&");
+	}
+
+	/**
+	 * Runs Client against the started server and returns its tokens by position: System's first,
+	 * then viewer's.
+	 */
+	private static String[] tokens(Path home) throws Exception {
+		TestHome.Result r = TestHome.run(home, Client.class);
+		assertEquals(0, r.code, r.toString());
+		return r.out.split("\n");
 	}
 
 	/**
@@ -168,6 +226,7 @@
 	/**
 	 * Adds the locked users locked1 and locked2, and viewer with a right of HBase only (registered as
 	 * HBase's installer would), then prints the tokens of System's and viewer's logins to HBase.
+	 * Both tests start from these accounts, each in its own home.
 	 */
 	public static class Client {
 		public static void main(String[] args) throws Exception {
